The host cannot see a beauty intensity on the camera until it has been saved, so the picture lags behind the slider. Let callers apply an intensity live without saving it, abandon it to return to the chosen value, and observe the effective beauty settings as they change. A committed intensity should take effect at once and fall back if saving fails. When commits come in quick succession, the last one must be what stays saved. Starting the camera should discard an abandoned live value, but honour a commit still being saved.

The class already has the beginnings of a live intensity. `_intensityState` is a `MutableStateFlow<Float?>` that wins over the stored value in `resolveSettings`, and `commitIntensity` takes care not to drop it too early. But nothing ever puts a number into it. It starts as null, `setCameraEnabled` sets it to null, and `commitIntensity` only does a `compareAndSet` from its own value to null. The override branch is therefore never taken, and the host sees a new intensity only after it has gone through the store.

An example shows the gap. With 0.4 stored, `commitIntensity(0.7f)` launches a job, and until that job has written 0.7 and `settingsFlow` has received it, `resolveBeautyState` still returns 0.4. There is no call at all for saying "show 0.7 but do not save it", which is what a slider needs while the thumb is moving. The beauty slider's callback calls `commitIntensity` with its float, so its only option is to write to storage.

The obvious small step is a setter that assigns the override. That alone is not enough, because one nullable float would have to mean two things: a value the host is trying out, and a value the host has chosen that is still on its way to the store. These need different treatment. An abandoned trial value should disappear, while a chosen value has to survive until the store holds it. If both share one slot, cancelling a drag that began during a slow save loses the value chosen before it.

So I replace the float with a small immutable `IntensityOverrides` that holds a `preview` and a `commit`. The effective override is the preview if there is one, otherwise the commit's intensity, and `resolveSettings` falls back to the stored intensity when both are absent. Keeping both in one `MutableStateFlow` means that a commit can replace the preview in a single step, so no intermediate frame shows the old stored value.

With that in place, `previewIntensity(0.7f)` over a stored 0.4 resolves to 0.7 immediately, and `cancelIntensityPreview()` brings it back to 0.4 without touching the store. If a commit of 0.6 is still being written when the drag starts, cancelling returns to 0.6 instead. The preview goes through `FloatClampUtils.clamp01`, as the commit does, so a preview and a commit of the same raw value should look the same.

`commitIntensity` now publishes its value before it launches the write. Callers will notice that `resolveBeautyState` reflects the commit as soon as the call returns. That also makes a failed write matter. Today a failure in `setIntensity` leaves the stored value in force because the override is empty; with the override filled, the same failure would pin an unsaved value on the camera. The job therefore clears its commit and rethrows when the write throws, so the effective intensity returns to the stored one unless a newer commit or a preview is active, and the exception takes the same route out of the coroutine as before.

Ordering needs attention too. Each call launches its own job, and nothing makes the job for a second commit run after the job for the first. For 0.3 followed quickly by 0.8, the 0.8 write can land first and the 0.3 write second, which leaves 0.3 stored. A mutex around the write is not sufficient on its own, because the jobs can reach the mutex in either order.

Instead, a job that gets `commitMutex` writes the latest commit held in the state, not the value it was launched with. If the 0.8 job runs first, it writes 0.8; the 0.3 job then finds either the same commit, which it writes again harmlessly, or no commit, and returns. If the 0.3 job gets in before 0.8 is committed, the 0.8 job writes after it. In each order the last write is the newest commit. An intermediate value may never be written at all, which is fine for a slider.

I considered a conflated channel with a single consumer, which gives the same ordering. The drawback is that the consumer would also have to wait for `settingsFlow` to catch up, so one wait that never finishes would block every later commit. Here the wait happens after the mutex is released, so a stuck wait holds up only its own job. The wait itself keeps its present condition, since it already prevents the flash of the old stored intensity.

Clearing by value, as `compareAndSet(coerced, null)` does, is no longer safe. Take commits of 0.4, 0.9 and 0.4 again. The first job could finish its wait while the third commit is current, see an equal 0.4 and clear it; if the 0.9 write is running at that moment, the third job then finds nothing to save and 0.9 stays stored. `IntensityCommit` is therefore a plain class without value equality, and `clearCommit` compares by identity. A finished job can only clear the exact commit it wrote.

The fresh-publish path in `setCameraEnabled` has to change for the same reason. It currently sets the whole override to null. If it still did so, a commit whose job had not yet taken the mutex would be lost, since that job would find no commit to write. It now removes only the preview. A commit still being saved stays, and the new processor starts from the intensity the host chose.

The screen also needs something to observe, because a slider that follows a preview and then a cancel should not have to call `resolveBeautyState` repeatedly. I expose `beautyStateFlow`, built from the same three inputs that the init block combines today, and the collector that feeds the processor now reads from it. That leaves one place where the inputs are joined. `resolveBeautyState` keeps computing from the current values directly, because a shared flow can lag slightly behind its sources, and a caller that has just previewed a value should read it back.

The preview has no timeout. If the sheet closes in the middle of a drag, the caller must cancel, otherwise the preview stays until the next commit, cancel or fresh publish. Guessing a timeout here would cut off a host who is simply holding the thumb still, so I state the obligation in the KDoc. The remote-config gate and the user toggle are untouched: a preview changes the intensity only, and never switches the filter on.

Tests should pin down that a preview resolves at once and leaves the stored intensity alone, that cancel falls back first to a commit in flight and then to the stored value, and that a commit is visible immediately. They should also cover commits in quick succession ending with the last one stored, a failing write returning to the stored intensity, and a fresh publish dropping a preview while keeping an unsaved commit. An out-of-range commit such as `1.7f` should still settle at the clamped value, which is presumably 1.0.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,7 +34,8 @@
  * Provides the beauty-filtered camera track for the livestream host.
  *
  * The effective settings are the stored user settings, gated by the remote-config
- * flag and overlaid with a transient intensity override.
+ * flag and overlaid with a transient intensity: a live preview while the host is still choosing,
+ * then the committed value until the store has caught up. [beautyStateFlow] exposes the result.
  */
 @Singleton
 class LivestreamHostCamera @Inject internal constructor(private val settings: BeautySettingsStore, remoteConfig: RemoteConfigService, capabilities: DeviceCapabilities) {
@@ -51,13 +53,35 @@
 
     private val cameraMutex = Mutex()
 
+    // Serializes intensity writes. Separate from cameraMutex so that a slow publish never delays
+    // saving the slider value.
+    private val commitMutex = Mutex()
+
     // Processor feeding the published camera track, if any.
     @Volatile
     private var trackRef: WeakReference<BeautyVideoProcessor> = WeakReference(null)
 
     // ── Intensity override layered over the stored settings ──────────────────
 
-    private val _intensityState = MutableStateFlow<Float?>(null)
+    /**
+     * One [commitIntensity] call. Deliberately not a data class: commits are compared by identity,
+     * so two commits of the same intensity stay distinct.
+     */
+    private class IntensityCommit(val intensity: Float)
+
+    /**
+     * Intensities that win over the stored one. [preview] is being tried out and is never
+     * persisted; [commit] has been chosen and is on its way to the store.
+     */
+    private data class IntensityOverrides(
+        val preview: Float? = null,
+        val commit: IntensityCommit? = null
+    ) {
+        // The preview is always the more recent of the two: a commit replaces the preview.
+        val effective: Float? get() = preview ?: commit?.intensity
+    }
+
+    private val _intensityOverrides = MutableStateFlow(IntensityOverrides())
 
     // ── Camera enabled state ──────────────────────────────────────────────────
 
@@ -69,23 +93,63 @@
      */
     private val settingsFlow = settings.settings.stateIn(scope, SharingStarted.Eagerly, BeautySettings())
 
+    /**
+     * Effective settings as they change, including previews and commits that are not saved yet.
+     * May lag slightly behind its inputs; use [resolveBeautyState] for the value at call time.
+     */
+    val beautyStateFlow: StateFlow<BeautySettings> =
+        combine(settingsFlow, beautifyEnabledState, _intensityOverrides) { stored, beautifyEnabled, overrides ->
+            resolveSettings(stored, beautifyEnabled, overrides)
+        }.stateIn(scope, SharingStarted.Eagerly, resolveBeautyState())
+
     // Read-only view of whether the beauty-filtered camera is published.
     val cameraEnabledFlow: StateFlow<Boolean> = _cameraEnabledState.asStateFlow()
 
     /**
-     * Persists the clamped intensity via [BeautySettingsStore], waits until
-     * [settingsFlow] matches the store's persisted intensity, then clears the intensity override if it
-     * still holds this value.
+     * Applies the clamped intensity to the camera without persisting it, e.g. while a slider is
+     * being dragged. It stays in force until [commitIntensity], [cancelIntensityPreview] or a fresh
+     * camera publish, so a caller that abandons the gesture has to cancel it.
+     */
+    fun previewIntensity(value: Float) {
+        val coerced = FloatClampUtils.clamp01(value)
+        _intensityOverrides.update { it.copy(preview = coerced) }
+    }
+
+    /**
+     * Drops the current preview, if any. The effective intensity returns to a commit that is still
+     * being saved, or else to the stored one.
+     */
+    fun cancelIntensityPreview() {
+        _intensityOverrides.update { it.copy(preview = null) }
+    }
+
+    /**
+     * Applies the clamped intensity at once, replacing any preview, and persists it via
+     * [BeautySettingsStore]. If the write fails, the commit is dropped again. Of several commits in
+     * quick succession the last one ends up stored; earlier ones may be skipped.
      */
     fun commitIntensity(value: Float) {
         val coerced = FloatClampUtils.clamp01(value)
+        _intensityOverrides.value = IntensityOverrides(commit = IntensityCommit(coerced))
         scope.launch {
-            settings.setIntensity(coerced)
+            val written = commitMutex.withLock {
+                // Launched jobs may get here in any order, so each one writes the latest commit
+                // rather than its own. No commit left means another job has already saved it.
+                val latest = _intensityOverrides.value.commit ?: return@launch
+                try {
+                    settings.setIntensity(latest.intensity)
+                } catch (e: Exception) {
+                    // An unsaved value must not stay on the camera.
+                    clearCommit(latest)
+                    throw e
+                }
+                latest
+            }
             // Waits until settingsFlow has caught up with the store's latest persisted intensity
-            // before dropping the override, so the processor never falls back to the old stored
-            // intensity in between. compareAndSet leaves a newer override in place.
+            // before dropping the commit, so the processor never falls back to the old stored
+            // intensity in between. Done outside the mutex so later commits are not held up.
             settingsFlow.first { it.intensity == settings.settings.first().intensity }
-            _intensityState.compareAndSet(coerced, null)
+            clearCommit(written)
         }
     }
 
@@ -93,8 +157,13 @@
     fun resolveBeautyState(): BeautySettings {
         val stored = settingsFlow.value
         val beautifyEnabled = beautifyEnabledState.value
-        val transientIntensity = _intensityState.value
-        return resolveSettings(stored, beautifyEnabled, transientIntensity)
+        val overrides = _intensityOverrides.value
+        return resolveSettings(stored, beautifyEnabled, overrides)
+    }
+
+    /** Drops [commit] from the overrides, leaving a newer commit or a preview in place. */
+    private fun clearCommit(commit: IntensityCommit) {
+        _intensityOverrides.update { if (it.commit === commit) it.copy(commit = null) else it }
     }
 
     fun setBeautifyEnabled(enabled: Boolean) {
@@ -112,8 +181,9 @@
             if (trackRef.get() == null) _cameraEnabledState.value = false
             return@withLock publisher.room.localParticipant.setCameraEnabled(enabled)
         }
-        // Any pending intensity override is dropped before a fresh publish.
-        _intensityState.value = null
+        // An abandoned preview is dropped before a fresh publish. A commit that is still being saved
+        // is kept, so the new processor starts from the intensity the host chose.
+        _intensityOverrides.update { it.copy(preview = null) }
         if (enabled && beautifyEnabledState.value) {
             val processor = processorFactory(deviceTier)
             processor.settings = resolveBeautyState()
@@ -145,18 +215,17 @@
 
     init {
         scope.launch {
-            combine(settingsFlow, beautifyEnabledState, _intensityState) { stored, beautifyEnabled, transientIntensity ->
-                resolveSettings(stored, beautifyEnabled, transientIntensity)
-            }.collect { resolved -> trackRef.get()?.settings = resolved }
+            beautyStateFlow.collect { resolved -> trackRef.get()?.settings = resolved }
         }
     }
 
     private companion object {
-        fun resolveSettings(stored: BeautySettings, beautifyEnabled: Boolean, transientIntensity: Float?): BeautySettings {
+        fun resolveSettings(stored: BeautySettings, beautifyEnabled: Boolean, overrides: IntensityOverrides): BeautySettings {
             // User toggle ANDed with the remote-config gate.
             val enabled = stored.enabled && beautifyEnabled
-            // The override wins when set: stored 0.4 with override 0.7 resolves to 0.7.
-            val intensity = transientIntensity ?: stored.intensity
+            // Preview wins over commit, commit over stored: stored 0.4, commit 0.6 and preview 0.7
+            // resolve to 0.7, and to 0.6 once the preview is cancelled.
+            val intensity = overrides.effective ?: stored.intensity
             return BeautySettings(intensity, enabled)
         }
     }
